The mod's only creative tab mixes everything together: all the armor sets, the copper sword, pickaxe, axe, shovel and hoe, and the obsidian core. As a result, the five copper tools sit in the middle of the armor pieces. They should get a creative tab of their own, with the armor tab keeping the armor and the core. Every item should still appear exactly once, in its declared order.

Right now `ARMOR_REWORKED` is the one tab in `REGISTRY`. Its `m_257501_` lambda makes forty-two `tabData.m_246326_` calls, one per item registration, in source order. The five copper tool calls (`COPPER_SWORD`, `COPPER_PICKAXE`, `COPPER_AXE`, `COPPER_SHOVEL`, `COPPER_HOE`) come straight after `COPPER_BOOTS` and before `LAPIS_HELMET`. So a player scrolling the tab sees helmet, chestplate, leggings, boots, then five tools, then another armor set. Nothing in the lambda groups items by kind; the list is just the registration order.

I want a second tab registered on the same `REGISTRY`, built with the same builder chain: title component, icon supplier, display-items lambda, build. Its icon is a fresh `ItemStack` of `COPPER_PICKAXE`, and its lambda lists the five copper tools in the order they have today. Those five calls move out of the armor tab, which leaves thirty-seven calls there, with `OBSIDIAN_CORE` still last. I considered reordering the single tab so the tools come last. That keeps one crowded tab, though, and it breaks the rule that each tab follows registration order. A separate tab also matches how the file already works, since each tab is just another `RegistryObject` on the deferred register. Because `REGISTRY` is already registered on the mod bus, no other code has to change for the new tab to exist.

The comments have to follow. The header says one tab lists every item, and the in-lambda comment says forty-two calls. Both become false. The header should say two tabs together list every item once. The lambda comment should say thirty-seven and name where the tools went. The remark that an item left out is still registered but never shown remains true, as long as it covers both tabs.

`ARMOR_REWORKED` keeps its name, its key string `item_group.armorreworked.armor_reworked` and its obsidian helmet icon. Code that fetches it through `ARMOR_REWORKED.get()` still gets a tab with that title. The new tab uses the key `item_group.armorreworked.armor_reworked_tools`. The language file probably needs an entry for it; otherwise the tab title shows the raw key, so that still has to be checked. The item suppliers are read only inside the nested lambdas, the same as the existing tab, so the new tab does not touch the item registry early either.

Take the copper pickaxe as an example. Today it is the thirty-fourth entry of the armor tab, right after the copper sword and well before the lapis helmet. Afterwards it is the second entry of the tools tab, and the armor tab jumps from `COPPER_BOOTS` straight to `LAPIS_HELMET`. A test should check three things: the armor tab's display items contain no copper tool, the tools tab holds exactly the five tools in order, and the two tabs together hold all forty-two items with no duplicates.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative mode tab under the armorreworked namespace and lists in it every item
- * from the item registrations, in the order they are declared there. A supplier builds the tab
+ * Registers two creative mode tabs under the armorreworked namespace: one for armor and
+ * materials, one for the copper tools. Together they list every item from the item registrations
+ * exactly once, each tab in the order the items are declared there. Suppliers build the tabs
  * lazily. The item handles are read through get() only inside nested lambdas, so nothing touches
  * the item registry until those lambdas run, after the items have been registered.
  */
@@ -28,9 +29,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> ARMOR_REWORKED = REGISTRY.register("armor_reworked",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.armorreworked.armor_reworked")).m_257737_(() -> new ItemStack(ArmorreworkedModItems.OBSIDIAN_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
-				// Each call hands one item to tabData, in source order, forty-two calls in all,
-				// one per registration. An item left out here is still registered but is never
-				// passed to this tab.
+				// Each call hands one item to tabData, in source order, thirty-seven calls in all,
+				// one per registration except the copper tools, which go to ARMOR_REWORKED_TOOLS.
+				// An item left out of both tabs is still registered but is never shown in either.
 				tabData.m_246326_(ArmorreworkedModItems.CLOTH_HELMET.get());
 				tabData.m_246326_(ArmorreworkedModItems.CLOTH_CHESTPLATE.get());
 				tabData.m_246326_(ArmorreworkedModItems.CLOTH_LEGGINGS.get());
@@ -63,15 +64,24 @@
 				tabData.m_246326_(ArmorreworkedModItems.COPPER_CHESTPLATE.get());
 				tabData.m_246326_(ArmorreworkedModItems.COPPER_LEGGINGS.get());
 				tabData.m_246326_(ArmorreworkedModItems.COPPER_BOOTS.get());
-				tabData.m_246326_(ArmorreworkedModItems.COPPER_SWORD.get());
-				tabData.m_246326_(ArmorreworkedModItems.COPPER_PICKAXE.get());
-				tabData.m_246326_(ArmorreworkedModItems.COPPER_AXE.get());
-				tabData.m_246326_(ArmorreworkedModItems.COPPER_SHOVEL.get());
-				tabData.m_246326_(ArmorreworkedModItems.COPPER_HOE.get());
 				tabData.m_246326_(ArmorreworkedModItems.LAPIS_HELMET.get());
 				tabData.m_246326_(ArmorreworkedModItems.LAPIS_CHESTPLATE.get());
 				tabData.m_246326_(ArmorreworkedModItems.LAPIS_LEGGINGS.get());
 				tabData.m_246326_(ArmorreworkedModItems.LAPIS_BOOTS.get());
 				tabData.m_246326_(ArmorreworkedModItems.OBSIDIAN_CORE.get());
 			}).m_257652_());
+	/**
+	 * A second tab for the copper tools, titled by the key string
+	 * item_group.armorreworked.armor_reworked_tools. Its icon supplier creates a fresh ItemStack of
+	 * the copper pickaxe each time it is invoked, like the armor tab's icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> ARMOR_REWORKED_TOOLS = REGISTRY.register("armor_reworked_tools",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.armorreworked.armor_reworked_tools")).m_257737_(() -> new ItemStack(ArmorreworkedModItems.COPPER_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+				// The five copper tools, in source order.
+				tabData.m_246326_(ArmorreworkedModItems.COPPER_SWORD.get());
+				tabData.m_246326_(ArmorreworkedModItems.COPPER_PICKAXE.get());
+				tabData.m_246326_(ArmorreworkedModItems.COPPER_AXE.get());
+				tabData.m_246326_(ArmorreworkedModItems.COPPER_SHOVEL.get());
+				tabData.m_246326_(ArmorreworkedModItems.COPPER_HOE.get());
+			}).m_257652_());
 }
